The login form only takes a phone number as one bare run of digits. With area code 86, "138 0013 8000" is refused because its spaces count towards the 11 characters, and "+8613800138000" is refused too, although contact lists give numbers in just these forms. Please let people log in with numbers that contain spaces, dashes, dots or brackets, or that start with the country code shown beside the field. A number carrying a different country code should get the existing wrong-number message. The password reset screen should receive numbers without separators as well. Email addresses must keep working as they do.

The account field serves two kinds of login, and the text in it is used almost raw. The watcher trims it and asks AppUtils.isPhoneNumber about the result, and the login button trims it again and works with that string from then on. Nothing between the field and the phone command knows that a phone number can be written in more than one way, and that is the cause of the problem.

Take "138 0013 8000" with "+86" in the label. It is 13 characters long. If isPhoneNumber tolerates the spaces, phone mode applies and the rule for area code 86, which wants exactly 11 characters, rejects it. If it does not tolerate them, the watcher selects email mode, hides the area-code row, and the email check runs on something that has no '@' in it. I don't need to know which branch is taken, because the login most likely fails either way, and in the second case the message talks about an email address.

"+8613800138000" meets the same fate. It is 14 characters long, so the 86 rule refuses it in phone mode, and in email mode it is no email address. The user has typed a complete and correct number, and the form already holds the same country code in its label, so the information needed to accept it is there.

I want one canonical form for phone text, used wherever the account is read. A small helper takes out whitespace, dashes, dots and brackets, and then looks at what is left. Only if that is digits with at most one leading plus does it return the compact text; otherwise it hands back exactly what it was given. That second half matters more than the first, because an address such as "jo.smith-1@example.com" would be ruined by blind removal of dots and hyphens. It contains letters and '@', fails the digit test, and comes back untouched.

For the separators I prefer Unicode classes to a short list of ASCII characters. Copied numbers often hold a no-break space or a typographic dash, and trim does not remove a no-break space. The space-separator and dash-punctuation classes cover those along with the ordinary ones. Brackets and the dot are named one by one.

The mode decision has to use the same canonical form, or the watcher and the button could disagree about one and the same text. So the watcher compacts first and then asks a single question about phone or email. For a compact number without a plus, that question is the present condition: non-empty, accepted by isPhoneNumber, no '@'. Plain digits therefore get the same mode as today.

A number with a leading plus needs its own answer. I don't know how strict isPhoneNumber is, and it probably was not written with country codes in mind, so passing it "+8613800138000", or the same digits without the plus, is a gamble. A plus followed only by digits can't be an email address anyway, so I treat it as a phone number without asking. This also keeps the area-code row visible, which the user needs if the code in the label is the wrong one.

On login, the code in the label loses its plus first, as it does now, and the number is then compared with it. If the number starts with a plus and that code, the prefix comes off and the remainder is the account. This has to happen before the 86 rule. "+86 138 0013 8000" compacts to "+8613800138000", loses "+86", and reaches the rule as "13800138000", which is 11 characters and passes. "+44 20 7946 0018" with "+44" in the label becomes "2079460018" with area code "44", so the code is not sent twice.

When the codes differ I refuse the number with the wrong-number message the form already has. The tempting alternative is to read the code out of the number and update the label. Country codes have no fixed length, though, so splitting "+442079460018" correctly needs a table of codes, and this class has none. Guessing would send a wrong pair to the server, while a refusal leaves the row on screen and the user can pick the matching code. The check comes before the progress dialog opens, so there is nothing to close.

Two degenerate inputs deserve care. "+44" with "+44" in the label has nothing after the code, and an empty account must not go to the phone command, so it counts as a mismatch. A label without any code would make the prefix a lone plus and match every international number, so an empty area code counts as a mismatch too. The empty-field check still behaves as before, since compacting never turns non-empty text into an empty string: without at least one digit, the original text comes back.

Some forms stay outside on purpose. "8613800138000" without the plus still has 13 characters and is still refused under 86, because without the plus I can't tell a country code from the start of a local number. A zero in brackets, as in "+44 (0)20 7946 0018", stays in the number after the brackets go. Dropping it is right for some countries and wrong for others, and this form has no basis for deciding.

The password reset link also reads the account field and passes the text on under the "account" extra. It should get the compact form, since a spaced number is probably as unwelcome there as here. I keep the leading country code in that case. The extra carries only the account, so stripping "+44" would lose information the next screen might need, whereas removing spaces loses nothing. That screen's treatment of a leading plus still has to be checked, but it receives one today whenever the user types one.

The host side needs no change. LoginMainActivity creates this fragment with its no-argument constructor, and everything I add is private. What does change for the outside is the text handed on: a number with separators that isPhoneNumber happens to accept today goes to the server with them, and will go without. I consider that the intent, since a stored number is hardly likely to contain brackets. The comments on the watcher, on the reset extra and on the phone-mode checks need to follow the new behaviour.

Tests should pin the boundary between phone and email as firmly as the happy path. With 86 in the label, "13800138000", "138-0013-8000" and "+86 138 0013 8000" should all yield the account "13800138000" and area code "86", while "1380013800" should still be refused. With 86 in the label, "+44 20 7946 0018" should give the wrong-number message and start no command. An address with dots and hyphens should reach the email command unchanged, and the area-code row should be visible for "+44" and hidden for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Login screen for an account that is either an email address or a phone number, plus a password.
  * A watcher on the account field decides which mode applies and shows the area-code row only for
- * phone input. The login button checks the input, opens a progress dialog and runs either the
+ * phone input. A phone number may contain separators and may start with "+" and the country code
+ * shown in that row; both are taken off before the number is sent.
+ * The login button checks the input, opens a progress dialog and runs either the
  * email or the phone login command. Both commands report to one shared callback, which closes the
  * dialog and shows a toast; on success it calls loginSuccess on the host LoginMainActivity. The
  * country code is read in onAttach, before the view is built, so initView can show it as the
@@ -86,14 +88,14 @@
         view.findViewById(R.id.forget_password_tv).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.login_by_verifycode_tv).setOnClickListener(this);
-        // Runs on every edit: text that AppUtils.isPhoneNumber accepts and that has no '@' selects
-        // phone mode and shows the area-code row; anything else, including empty text, selects
-        // email mode and hides it.
+        // Runs on every edit: a phone number, with or without separators and a leading country
+        // code, selects phone mode and shows the area-code row; anything else, including empty
+        // text, selects email mode and hides it.
         accountEdit.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = s.toString().trim();
-                if (!TextUtils.isEmpty(account) && AppUtils.isPhoneNumber(account) && !account.contains("@")) {
+                String account = compactPhone(s.toString().trim());
+                if (isPhoneAccount(account)) {
                     isEmailLogin = false;
                     areaCodeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -129,6 +131,55 @@
         HmLog.e(tag, "onAttach countryCode:" + countryCode);
     }
 
+    /**
+     * Takes the separators out of a phone number: "138 0013 8000" becomes "13800138000" and
+     * "+44 (20) 7946-0018" becomes "+442079460018". Text that is not just digits, separators and
+     * at most one leading '+' comes back unchanged, so an email address keeps its dots and
+     * hyphens.
+     */
+    private static String compactPhone(String text) {
+        // Whitespace, every Unicode space and dash, dots and round brackets.
+        String compact = text.replaceAll("[\\s\\p{Z}\\p{Pd}.()]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : text;
+    }
+
+    /**
+     * True for a compact phone number that carries its own country code, such as
+     * "+8613800138000".
+     */
+    private static boolean isInternational(String account) {
+        return account.matches("\\+[0-9]+");
+    }
+
+    /**
+     * Decides between phone and email mode for an account that compactPhone has already handled.
+     */
+    private static boolean isPhoneAccount(String account) {
+        // '+' followed only by digits can never be an email address, so AppUtils is not asked.
+        if (isInternational(account)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(account) && AppUtils.isPhoneNumber(account) && !account.contains("@");
+    }
+
+    /**
+     * Removes the leading '+' and area code from an international number.
+     *
+     * @param account  compact number that starts with '+'
+     * @param areaCode area code without '+', for example "86"
+     * @return the number without its code, or null when it carries another code or nothing follows
+     * the code
+     */
+    @Nullable
+    private static String dropAreaCode(String account, String areaCode) {
+        String prefix = "+" + areaCode;
+        if (TextUtils.isEmpty(areaCode) || !account.startsWith(prefix)
+                || account.length() == prefix.length()) {
+            return null;
+        }
+        return account.substring(prefix.length());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,9 +189,10 @@
                 startActivityForResult(areaIntent, 1000);
                 break;
             case R.id.forget_password_tv:
-                account = accountEdit.getText().toString().trim();
+                account = compactPhone(accountEdit.getText().toString().trim());
                 // Passes the trimmed account text to the reset screen under the extra key
-                // "account".
+                // "account". A phone number goes without separators but keeps a leading country
+                // code, because the extra carries no area code of its own.
                 Intent intent = new Intent(context, ResetPwdMainActivity.class);
                 intent.putExtra("account", account);
                 startActivity(intent);
@@ -152,7 +204,7 @@
                 // The keyboard is hidden first; the checks below show it again on whichever field
                 // is empty.
                 inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                account = accountEdit.getText().toString().trim();
+                account = compactPhone(accountEdit.getText().toString().trim());
                 areaCode = areaCodeTv.getText().toString().trim();
                 // Unlike the account, the password is not trimmed, so leading or trailing spaces
                 // are sent as typed.
@@ -171,7 +223,7 @@
                 }
 
                 // Email format is checked only in email mode; phone mode relies on the area-code
-                // rule below.
+                // rules below.
                 if (isEmailLogin) {
                     if (!AppUtils.isEmail(account)) {
                         showCenterToast(R.string.warnning_email_address_validation);
@@ -179,9 +231,20 @@
                     }
                 }
                 // The label holds the code with a "+" prefix, so "+86" becomes "86" before the
-                // comparison and before it is passed to the phone command.
+                // comparisons and before it is passed to the phone command.
                 if (areaCode.contains("+")) {
                     areaCode = areaCode.replace("+", "");
+                }
+                // The phone command takes the area code separately, so a number typed with its
+                // country code loses it here. A code other than the one in the label is refused;
+                // the area-code row is visible, so the user can pick the matching one.
+                if (isInternational(account)) {
+                    String localNumber = dropAreaCode(account, areaCode);
+                    if (localNumber == null) {
+                        showToast(R.string.send_verify_code_incorrect_phonenumber);
+                        return;
+                    }
+                    account = localNumber;
                 }
                 // With area code 86 and no '@', the number must be exactly 11 characters:
                 // "1380013800" (10) shows the error toast and stops, and no dialog is opened.
